GeneralAlarmMessage writes the system type and the alarm position type as one byte each, but both setters accept any int. Values outside a byte are silently cut to their low 8 bits: a system type of 300 goes out as 44, and -1 goes out as 255. The receiver then gets a different, valid-looking code with no sign that anything went wrong.

Out-of-range values for these two fields should be rejected with a clear error when they are set, and the object should keep its previous value. Values from 0 to 255 should serialize exactly as they do today.

Two fields in this record are wider in Java than on the wire. `sysType` is an int, and getMsgBytes writes it with `buf.put((byte)sysType)`. `AlarmPosition.type` is also an int and goes through the same cast in `AlarmPosition.getBytes`. The existing comments admit the problem: only the low 8 bits survive, so 300 becomes 44, and a type above 255 keeps only its low byte. Both setters store whatever they are given. The loss happens later, inside serialization, where nothing reports it.

An out-of-range value is almost certainly a mistake by the caller, such as a wrong constant, an unconverted code, or a sign slip. Today it turns into a different in-range value. The record is still exactly 296 bytes and looks well formed, so the receiver files the alarm under the wrong system or position type. Silent corruption like this is the worst result for an alarm channel. The edge case needs an explicit decision instead of an accidental one.

I want the setters to reject values that do not fit one unsigned byte. The valid range is 0 to 255, checked as `value < 0 || value > 255`, and anything outside it throws IllegalArgumentException. The message names the field, the allowed bounds and the value it was given. Because the check runs before the assignment, a rejected call leaves the previous value in place. Neither field has another way in: the constructor does not touch them, and their defaults are 0, which is in range. So checking in the setters covers every value that can reach the casts.

I considered three other approaches. Checking at serialization time in getMsgBytes would fail far from the setter call that caused it, often in a different code path. Clamping to 255 would only replace one silent corruption with another. Accepting -128 to 255 would give one byte two spellings: -1 and 255 would both be accepted and both come out as 0xFF. Treating the field as unsigned gives each byte value exactly one int, and that matches how the position type is already described in terms of "above 255".

Both classes need the same rule, so I put it in one private static helper on the outer class together with a constant for the 0xFF bound. The static nested AlarmPosition can call a private static method of its enclosing class directly, so the check and the error text are written once. The helper returns the value it was given, which keeps each setter a single assignment.

The wire format does not change. ALARM_MESSAGE_LENGTH stays 296 and the field order stays the same. Every value from 0 to 255 produces the same byte it does today. The casts stay as they are, because within that range they keep every bit. Only the comments around them are wrong now. The inline comment in getMsgBytes says 300 is written as 44, which the setter now prevents. I will replace it with a note that the cast is lossless because of the setter, and that values above 127 still look negative to a receiver reading a signed byte. The AlarmPosition class javadoc has the same claim about a type above 255 keeping its low byte, and it needs the same correction.

Two examples. Today `setSysType(300)` stores 300, and getMsgBytes writes 0x2C at offset 33, right after the 13-byte position block and the 20-byte address. With the change the setter throws "sysType must be between 0 and 255 to fit its one-byte field, but was 300", and `sysType` keeps its earlier value, 0 for a fresh object. Today `setType(-1)` on an AlarmPosition produces 0xFF as the first byte of the position block. With the change it throws a message that names `type` and -1. A value like 200 is accepted as before and written as 0xC8. The signed byte printout in main still shows it as -56, which is expected.

For existing callers, the test sets `sysType` to 2 and leaves the position type at its default of 0. The demo main uses position type 10. Both are in range. The implementation class passes its own `sysType` value straight through to setSysType, so it will now see an exception where it used to send a mangled byte. That exception is the point of the change. Whether that code path can actually hold values outside 0 to 255 still has to be checked, but it is probably a small code.

Tests should cover the boundaries for both setters. The values 0 and 255 must be accepted and must serialize to 0x00 and 0xFF at the right offsets: offset 33 for `sysType` and offset 0 for the position type. The values -1 and 256 must throw IllegalArgumentException. After a rejected call, the getter must still return the earlier value, and the serialized frame must be unchanged. One more case should confirm that a value like 128 comes out as the unsigned byte 0x80 in both byte orders, since the byte order does not affect single bytes.

The other fields need nothing. `alarmCode`, `reasonCode` and the three keys are written as full ints, so no values are lost. The string fields have their own length handling in ProtocolUtil, which is outside this rule.

@@ -40,6 +40,29 @@
     public final int ALARM_MESSAGE_LENGTH = 296;
     public final int MOACONTENTMAXLENGTH_M = 254;
     public final int IP_LENGTH = 20;
+    
+    /**
+     * Largest value a one-byte field of the record (sysType, AlarmPosition type) can carry without
+     * losing bits.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+    
+    /**
+     * Rejects values that do not fit an unsigned byte, so they fail when set instead of being
+     * silently cut to their low 8 bits when the record is written.
+     *
+     * @param fieldName name used in the exception message
+     * @param value the value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is below 0 or above 255
+     */
+    private static int checkUnsignedByte(String fieldName, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and "
+                    + MAX_UNSIGNED_BYTE + " to fit its one-byte field, but was " + value);
+        }
+        return value;
+    }
     
     /**
      * If the local host cannot be resolved, the error is logged and ipAddress stays null, so
@@ -71,7 +94,8 @@
         // String.getBytes() uses the platform default charset, so the byte count of non-ASCII text
         // depends on the JVM setting.
         ProtocolUtil.putStringBytes(buf, ipAddress.getBytes(), IP_LENGTH);
-        // Only the low 8 bits survive the cast; for example, a sysType of 300 is written as 44.
+        // setSysType only accepts 0..255, so the cast keeps the whole value; values above 127
+        // still read back as negative if the receiver treats the byte as signed.
         buf.put((byte)sysType);
         buf.putInt(alarmCode);
         buf.putInt(reasonCode);
@@ -117,8 +141,15 @@
         return sysType;
     }
 
+    /**
+     * Sets the system type, which is written as a single unsigned byte.
+     *
+     * @param sysType a value from 0 to 255
+     * @throws IllegalArgumentException if sysType does not fit in one unsigned byte; the previous
+     *         value is kept in that case
+     */
     public void setSysType(int sysType) {
-        this.sysType = sysType;
+        this.sysType = checkUnsignedByte("sysType", sysType);
     }
 
     public int getAlarmCode() {
@@ -165,7 +196,8 @@
 
     /**
      * Packs a one-byte type and three int keys into 13 bytes, in the order type, key1, key2, key3,
-     * using the caller's byte order; a type above 255 keeps only its low byte.
+     * using the caller's byte order; setType rejects a type outside 0..255, so the byte always
+     * holds the whole type.
      */
     public static class AlarmPosition {
         public static final int ALARM_POS_LENGTH = 13;
@@ -205,10 +237,14 @@
         }
 
         /**
-         * @param type The type to set.
+         * Sets the position type, which is written as a single unsigned byte.
+         *
+         * @param type The type to set, from 0 to 255.
+         * @throws IllegalArgumentException if type does not fit in one unsigned byte; the previous
+         *         value is kept in that case
          */
         public void setType(int type) {
-            this.type = type;
+            this.type = checkUnsignedByte("type", type);
         }
 
         /**
